When we work out which resources to lock for an update, the handling of a single resource group or equivalency member is written out four times: for groups and for equivalencies, once on the create side and once on the change side. The copies differ only in where the key comes from and which method name the trace carries, so a correction to one can easily miss the others, and the two lock sets would then follow different rules. Please have that member handling stated once. The collected resources, the placeholders and the trace output must stay exactly as they are.

Each of the four member loops does the same thing with the key it has in hand. It asks ivPolicy for the resource behind the key, builds a placeholder EEZResource from the key alone when the policy has none, writes a FINEST trace entry in that case, and puts the result into lockTable unless the key is already there. Two loops walk resource group members and two walk equivalency members, with one of each on the create side and one of each on the change side.

Comparing the four bodies, I find only two real differences. The first is how the key is obtained: a group member is an object that is asked through getMember, while an equivalency member is already a key and only needs a cast. The second is the method name handed to the trace, determineResourceToBeLockedForCreate or determineResourceToBeLockedForChange. Everything else, down to the message text, is the same sequence repeated.

That repetition matters because these lines carry a rule, not just plumbing. What happens to a member the policy does not know, and which resource wins when a key turns up twice, decides what goes into the set used for locking. If someone adjusts the placeholder in one loop and forgets another, the same member is treated differently depending on whether its group is being created or changed. Nothing in the code would point that out.

I therefore put the rule into one private method, addMemberToLockTable, which takes the table, the member key and the name of the calling method. Each loop shrinks to a single call. The key is extracted at the call, since that is the part that really differs between groups and equivalencies, and the trace name is passed as the same literal that stands there now, so a trace reader still sees which side the entry belongs to.

I also consider sharing the whole loops, with one method walking groups and another walking equivalencies. That would remove a little more text, but it needs two new methods instead of one, and the core rule would still be written twice unless a third method sat beneath them. The loops are short once their bodies are gone, and keeping them in place leaves the order in which members are gathered readable in each method. Relationship endpoints probably go through a similar lookup, but I keep this step to members, where the four bodies match one another.

The order of operations inside the shared method deserves care. It is tempting to test containsKey first and skip the policy lookup when the key is already present. Today the lookup comes first, so a member that is unknown to the policy is traced even if its key is already in the table. Reversing the order would drop that trace entry, so I keep the lookup first, the placeholder second and the guarded put last. The return type is void because the table passed in is filled directly, as the loops do now.

Take a group to be created with a member key K that the policy resolves to resource R, and a table without K. The present lines look up R, skip the placeholder branch and store K with R. With the shared method the call passes K, the lookup gives R, and K is stored with R. If K is already in the table with another resource X, both forms still fetch R, find the key present and leave X where it is.

Now take an equivalency being changed, with a member key M for which getResourceFromKey returns null. The present lines trace " no resource found for key:" followed by M under determineResourceToBeLockedForChange when FINEST is on, build new EEZResource(M) and store it if M is absent. The new call passes M and that same method name, so the trace entry, the placeholder and the stored entry are the same. The cast to EEZResourceKey still happens before the lookup, so an element of a wrong type fails at the same moment as before.

Outside these loops nothing has to follow. The new method is private, and no signature that other code uses changes. The rest of the program constructs the updater with a policy and a password and calls createAndChange with the two lists, and that call is untouched. No import is needed either, because the method uses only types that the loops already use.

A test should pin down the rule rather than the new method. For both sides I would want a group and an equivalency that share one member known to the policy and also hold one that is unknown, and then check that the shared key is stored once and that the unknown key reaches the table as a placeholder. A later filtering step may drop placeholders again, which still has to be checked, so the extension in such a test should probably report them as managed. Checking the method name in the trace for each side would guard the one argument that is easy to swap by mistake.

@@ -359,16 +359,7 @@
         for (int j = 0; j < currentMembers.size(); j++)
         {
           SAMPolicyResourceGroupMember currentRGMember = (SAMPolicyResourceGroupMember) currentMembers.get(j);
-          EEZResourceKey currentMemberKey = currentRGMember.getMember();
-          EEZResource currentMember = ivPolicy.getResourceFromKey(currentMemberKey);
-          if (currentMember == null)
-          {
-            if (ivLogger.isLoggable(EEZLevel.FINEST))
-              ivLogger.finest(THISCLASS,"determineResourceToBeLockedForCreate",
-                  new StringBuffer(" no resource found for key:").append(currentMemberKey).toString());//$NON-NLS-1$
-            currentMember = new EEZResource(currentMemberKey);
-          }
-          if (!lockTable.containsKey(currentMemberKey)) lockTable.put(currentMemberKey, currentMember);
+          addMemberToLockTable(lockTable, currentRGMember.getMember(), "determineResourceToBeLockedForCreate");
         }
       }
     }
@@ -385,16 +376,7 @@
       {
         for (int j = 0; j < currentMembers.size(); j++)
         {
-          EEZResourceKey currentMemberKey = (EEZResourceKey) currentMembers.get(j);
-          EEZResource currentMember = ivPolicy.getResourceFromKey(currentMemberKey);
-          if (currentMember == null)
-          {
-            if (ivLogger.isLoggable(EEZLevel.FINEST))
-              ivLogger.finest(THISCLASS,"determineResourceToBeLockedForCreate",
-                  new StringBuffer(" no resource found for key:").append(currentMemberKey).toString());//$NON-NLS-1$
-            currentMember = new EEZResource(currentMemberKey);
-          }
-          if (!lockTable.containsKey(currentMemberKey)) lockTable.put(currentMemberKey, currentMember);
+          addMemberToLockTable(lockTable, (EEZResourceKey) currentMembers.get(j), "determineResourceToBeLockedForCreate");
         }
       }
     }
@@ -442,6 +424,24 @@
     if (ivLogger.isLoggable(EEZLevel.FINER))
       ivLogger.exiting(THISCLASS, "determineResourceToBeLockedForCreate", lockTable);
     return lockTable;
+  }
+
+  /**
+   * Adds one member of a resource group or equivalency to the passed lock table. A key with no
+   * resource in the policy gets a placeholder built from the key alone, and a key that is already
+   * in the table keeps the resource stored first. callingMethod is the name used for the trace.
+   */
+  private void addMemberToLockTable(Hashtable lockTable, EEZResourceKey memberKey, String callingMethod)
+  {
+    EEZResource member = ivPolicy.getResourceFromKey(memberKey);
+    if (member == null)
+    {
+      if (ivLogger.isLoggable(EEZLevel.FINEST))
+        ivLogger.finest(THISCLASS,callingMethod,
+            new StringBuffer(" no resource found for key:").append(memberKey).toString());//$NON-NLS-1$
+      member = new EEZResource(memberKey);
+    }
+    if (!lockTable.containsKey(memberKey)) lockTable.put(memberKey, member);
   }
 
   /**
@@ -535,16 +535,7 @@
         for (int j = 0; j < currentMembers.size(); j++)
         {
           SAMPolicyResourceGroupMember currentRGMember = (SAMPolicyResourceGroupMember) currentMembers.get(j);
-          EEZResourceKey currentMemberKey = currentRGMember.getMember();
-          EEZResource currentMember = ivPolicy.getResourceFromKey(currentMemberKey);
-          if (currentMember == null)
-          {
-            if (ivLogger.isLoggable(EEZLevel.FINEST))
-              ivLogger.finest(THISCLASS,"determineResourceToBeLockedForChange",
-                  new StringBuffer(" no resource found for key:").append(currentMemberKey).toString());//$NON-NLS-1$
-            currentMember = new EEZResource(currentMemberKey);
-          }
-          if (!lockTable.containsKey(currentMemberKey)) lockTable.put(currentMemberKey, currentMember);
+          addMemberToLockTable(lockTable, currentRGMember.getMember(), "determineResourceToBeLockedForChange");
         }
       }
     }
@@ -559,16 +550,7 @@
       {
         for (int j = 0; j < currentMembers.size(); j++)
         {
-          EEZResourceKey currentMemberKey = (EEZResourceKey) currentMembers.get(j);
-          EEZResource currentMember = ivPolicy.getResourceFromKey(currentMemberKey);
-          if (currentMember == null)
-          {
-            if (ivLogger.isLoggable(EEZLevel.FINEST))
-              ivLogger.finest(THISCLASS,"determineResourceToBeLockedForChange",
-                  new StringBuffer(" no resource found for key:").append(currentMemberKey).toString());//$NON-NLS-1$
-            currentMember = new EEZResource(currentMemberKey);
-          }
-          if (!lockTable.containsKey(currentMemberKey)) lockTable.put(currentMemberKey, currentMember);
+          addMemberToLockTable(lockTable, (EEZResourceKey) currentMembers.get(j), "determineResourceToBeLockedForChange");
         }
       }
     }
